Retaking a plate photo while the previous one is still being recognised can leave the screen showing the wrong result. Both uploads stay in flight, and whichever answer arrives last sets the hint and the number field. An older photo's answer can therefore overwrite the newer one's: the hint names a plate, or reports a failure, that does not belong to the photo on screen, and the field can be refilled with the old plate. Only the answer for the photo currently shown should update the hint and the field. Answers for replaced photos should be ignored.

Each photo taken goes through the onTakePhoto override in takePhoto. That override shows the file in ivPhoto and calls recognize(file). recognize sets the hint to "正在识别车牌..." and posts the file with OkGo. Its StringCallback calls showPlate(findPlate(response.body())) on success and showPlate(null) on error. showPlate only checks isFinishing, then writes tvHint and, for a plate that starts with PREFIX, edtCarNo. Nothing ties an answer to the photo it was sent for.

The retake button is throttled with throttleFirst for one second, but that only stops double taps. A recognition request can easily take longer, and the user may retake because the first photo looks blurred. At that point two posts are in flight, and the service may answer them in any order. The later callback wins, whichever photo it belongs to.

Take photo A of 鲁Q11111, whose answer is slow, and photo B of 鲁Q22222, whose answer is fast. Today B's answer fills the field with 22222 and the hint reads "识别到车牌 鲁Q22222，请核对". Then A's answer arrives and the field becomes 11111, with the hint naming 鲁Q11111, while ivPhoto shows B. Failures mix in the same way. If B's request fails after A's succeeded, the hint says "未能识别出车牌，请手动输入车牌号" while the field still holds A's 11111, so the screen contradicts itself. If A's failure comes last, it replaces B's correct hint.

The cure is to number each photo and let only the newest one's answer through. I keep a private int photoCount. recognize takes a final local, photo = ++photoCount, before it posts, and both callbacks check that photo is still the newest before they call showPlate. If it is not, they return before showPlate. With the example above, A's request carries 1 and B's carries 2. A's late answer sees photoCount at 2 and is dropped, so the field keeps 22222 and the hint keeps naming 鲁Q22222.

I raise the number in recognize rather than when the camera opens in takePhoto. Opening the camera again and backing out without a photo leaves ivPhoto on the old photo. The old request must stay valid in that case, because its answer still belongs to what is shown. Only a new file actually being taken and posted makes the earlier one stale, and recognize is exactly that moment.

The check lives in a small package-private isLatest(int photo) rather than inline, so both callbacks read the same way and a test can pin it down without a network. I leave the signatures of showPlate and recognize alone. Both are package-private and final, probably so that tests in the package can drive them. showPlate(String) keeps its exact behaviour, and the guard sits in front of it rather than inside it.

One alternative the code suggests is cancelling the previous request through OkGo when a new photo is taken. I do not rely on that. Cancelling needs a tag on every request. A cancelled request may still surface in onError and so reach showPlate(null), which would stamp "未能识别" over the "正在识别" hint of the new photo. A response already delivered to the main thread cannot be cancelled at all. The counter covers every one of those paths. Cancelling would only save bandwidth, which is not the problem here.

Another option is to compare the file path of the answer's photo with the one last shown. That breaks if the photo helper reuses a path for successive shots, which it may well do under FilePaths.PHOTO_PATH. A plain counter has no such dependence.

On threading: OkGo delivers onSuccess and onError on the main thread, which is probably so here since the callbacks already touch views directly. onTakePhoto also runs there. So photoCount is only ever read and written on one thread and needs no volatile or atomic type. I state this in the field's comment so nobody later moves the increment to a background thread without thinking.

The isFinishing check in showPlate stays as it is and still covers the answer that arrives after confirm or back. The new guard is a separate concern and sits before it. I also correct the comments the change would make false. The file's header says each photo is posted by recognize, and it should now also say that only the newest photo's answer is used. The comment in recognize says every outcome replaces the hint, and it should now say this holds only for the newest photo. The showPlate comment should note that stale answers never reach it.

Some things stay exactly as they are: the hint texts, the field contents for the newest answer, the form part named file, the result extra VERIFY_INTENT with PREFIX added back, and MoveCarActivity's use of startActivityForResult. The caller sees no difference apart from the screen no longer mixing up photos. There is one edge case: a retake whose answer fails while an older answer is still pending. Today the older success could then fill the field. Now the old answer is ignored, and the user sees the manual-input hint for the photo that is actually displayed, which is what the hint claims.

A test should pin the numbering. It increments photoCount twice, as two recognize calls would, and asserts that isLatest(1) is false and isLatest(2) is true. With a stubbed or mocked network, it should send two answers in reverse order and check that edtCarNo holds the second photo's tail, 22222, not 11111. It should also check that an error for the first photo arriving last leaves the hint "识别到车牌 鲁Q22222，请核对" untouched. showPlate's existing cases, such as null, a non-PREFIX plate like 苏A12345 and 鲁Q12345, need no change.

@@ -1,6 +1,7 @@
 /*
  * Turns a photo of a plate into an editable plate number. initDatas opens the camera, and each
- * photo taken is shown in ivPhoto and posted by recognize. findPlate scans the answer for a plate,
+ * photo taken is shown in ivPhoto and posted by recognize. Only the answer for the newest photo is
+ * used; an answer for a photo that has since been retaken is dropped. findPlate scans the answer for a plate,
  * and showPlate turns it into a hint or fills the field with the part after PREFIX. The user can
  * retake or edit at any time; confirm checks the typed part and returns it with PREFIX as the
  * activity result. tvHint is the one status line that every step writes to.
@@ -63,6 +64,13 @@
      * A plate inside any text: province, letter, then 5 or 6 letters or digits.
      */
     static final Pattern PLATE = Pattern.compile("[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{5,6}");
+
+    /**
+     * Counts the photos posted so far. recognize numbers each request with it, and an answer whose
+     * number is no longer the newest belongs to a photo that has been replaced, so it is dropped.
+     * Only the main thread reads and writes it: onTakePhoto and the OkGo callbacks both run there.
+     */
+    private int photoCount;
 
     /**
      * Filled by VerifyCarNumberActivity_ViewBinding and nulled again by its unbind.
@@ -150,7 +158,13 @@
      * 上传照片识别车牌号
      */
     final void recognize(String file) {
-        // Every outcome of the request below replaces this hint in showPlate.
+        // Numbers this photo. A retake before the answer arrives raises photoCount again, so the
+        // answer for this one fails isLatest and leaves the hint and field to the newer photo.
+        // Opening the camera without taking a photo does not get here, so the shown photo's
+        // request stays the newest.
+        final int photo = ++photoCount;
+        // Every outcome of the request below replaces this hint in showPlate, as long as no newer
+        // photo has been taken meanwhile.
         tvHint.setText("正在识别车牌...");
         HttpParams params = new HttpParams();
         // The photo is sent as the form part named file.
@@ -160,6 +174,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer for a replaced photo must not overwrite the newer result.
+                        if (!isLatest(photo)) return;
                         // The whole body is searched as text, so no answer structure is assumed.
                         showPlate(findPlate(response.body()));
                     }
@@ -167,11 +183,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure for a replaced photo says nothing about the one on screen.
+                        if (!isLatest(photo)) return;
                         // A failed request ends the same way as an answer with no plate: the
                         // manual-input hint.
                         showPlate(null);
                     }
                 });
+    }
+
+    /**
+     * Whether photo is still the newest one posted. An older answer can arrive after a newer one,
+     * because the requests run side by side and the service may answer them in any order.
+     */
+    final boolean isLatest(int photo) {
+        return photo == photoCount;
     }
 
     /**
@@ -187,8 +213,9 @@
     }
 
     final void showPlate(String plate) {
-        // The answer can arrive after confirm or back has already finished the screen; in that
-        // case nothing is changed.
+        // Only the newest photo's answer gets here; recognize drops the rest. That answer can
+        // still arrive after confirm or back has already finished the screen; in that case
+        // nothing is changed.
         if (isFinishing()) return;
         if (plate == null) {
             tvHint.setText("未能识别出车牌，请手动输入车牌号");
